The mode selection screen gives poor feedback. After tapping a mode, nothing shows that the device is still working on the switch. Tapping the mode that is already selected sends a pointless switch request. Tapping again before the first switch finishes starts a second request and overwrites the saved previous mode. When loading the mode list fails, the loading indicator disappears and the user is left with an empty screen and no explanation. A switch in progress should be visible, redundant or overlapping taps should do nothing, and every failure should be explained.

Today `onItemClick` reads the tapped row's "key" and saves `selectedMode` into `modeBeforeSwitch`. It then sets `switchPending`, calls `presenter.switchMode(mode)` and moves the highlight straight away. No HUD is shown for the switch. Both `onSwitchModeSuccess` and `onOperationFail` still call `SimpleHUD.dismiss()`, so the dismiss has nothing to dismiss after a tap. For however long the device takes, the screen looks settled even though a request is outstanding.

The tap handler does not check anything first, and that causes two problems. A tap on the row that is already highlighted sends a switch to the current mode. A tap on a third row while a switch is pending overwrites `modeBeforeSwitch` with the mode that has not been confirmed yet. Take the example from the comment in `onOperationFail`. "A" is selected and the user taps "B", so `modeBeforeSwitch` is "A". If the user then taps "C" before the answer arrives, `modeBeforeSwitch` becomes "B". A failure then rolls the highlight back to "B", a mode the device never accepted. Ignoring taps while `switchPending` is set keeps the rollback honest. Ignoring taps whose key equals `selectedMode` removes the redundant request.

For the visible progress I show the loading HUD right before `presenter.switchMode(mode)`. I use the same `SimpleHUD.showLoadingMessage` call and the same `R.string.text_wait_for_device_connect` text that `onCreate` already uses while loading. Because the screen already uses that text for waiting on the device, it needs no new resource. The existing dismiss calls in both callbacks then close the HUD. The HUD is shown with the cancellable flag set, which I take to mean the user can dismiss it. The `switchPending` guard still covers taps that arrive after that, so the guard is still needed.

The third gap is in `onOperationFail`. The toast sits inside `if (switchPending)`, so a failed `getDeviceModeDatas` just dismisses the HUD, and the comment says so deliberately: "A failure with no pending switch shows no toast." That leaves an empty RecyclerView with no reason given. I move `ToastUtils.show(context, errMsg)` out of the branch so every failure shows its message. Only the rollback of `selectedMode` and the refresh stay conditional. A load failure leaves the rows as they are, because nothing was changed speculatively. I could add a separate load-failure message instead, but errMsg is what the presenter provides for every operation, and the switch case already shows it. Reusing it keeps the two cases consistent.

Several comments become false and need mending. The class header describes the tap as saving, flagging, requesting and moving the highlight, and says nothing about the HUD or ignored taps. It also implies that failures outside a switch do nothing visible. The Javadoc on `switchPending` says a failed load only dismisses the HUD. The comment in `onOperationFail` says a failure with no pending switch shows no toast. All three must describe the new behaviour. The comment in `onItemClick` about the highlight moving before `onSwitchModeSuccess` stays true, because an accepted tap still moves it at once.

Here are the edge cases. At startup `selectedMode` may be null if the presenter reports no current mode. `mode.equals(null)` is false, so the first tap still goes through. A null "key" would already throw in `convert`, so the new equals call adds no new failure. `switchPending` is written in `onItemClick` and in the callbacks' `runOnUiThread` bodies, and read in `onItemClick`, all on the UI thread, so the guard reads a consistent value. If a success callback never arrives, the flag stays set and taps stay ignored. That was already the state of the rollback logic, and the cancellable HUD at least lets the user leave.

Here is how two inputs play out. Suppose "A" is selected. Under the present lines, tapping "A" sets `switchPending` to true, calls `switchMode("A")` and refreshes. Under the new lines, the tap returns immediately, with no request and no HUD. Now suppose a load fails with errMsg "timeout". Today the HUD goes away and nothing else happens. Afterwards the HUD goes away and a toast reading "timeout" appears, while `selectedMode` and `modeList` are untouched.

A test should pin down four things. Tapping the highlighted row must not call `switchMode`. A second tap during a pending switch must neither send a request nor change `modeBeforeSwitch`, so a failure restores the original mode. A failed load must show errMsg without changing the selection. A tap on a different row must show the loading HUD.

@@ -2,9 +2,11 @@
  * Lists the device's available modes and switches mode when a row is tapped, using
  * JdDeviceModePresenter with the activity as its view. onCreate builds the RecyclerView and an
  * adapter over modeList, then asks for mode data behind a loading HUD; onDeviceModeDatasSuccess
- * fills modeList and selectedMode on the UI thread. A tap saves the previous mode, sets
- * switchPending, requests the switch and moves the highlight at once. onSwitchModeSuccess clears
- * the pending flag, and onOperationFail restores modeBeforeSwitch only while a switch is pending.
+ * fills modeList and selectedMode on the UI thread. A tap on another mode, when no switch is
+ * pending, saves the previous mode, sets switchPending, shows the loading HUD, requests the switch
+ * and moves the highlight at once; taps on the selected mode or during a switch are ignored.
+ * onSwitchModeSuccess clears the pending flag, and onOperationFail restores modeBeforeSwitch only
+ * while a switch is pending and shows the error message for any failure.
  * Each map in modeList carries the mode id under "key" and the shown label under "value".
  */
 package com.sylarex.newthinker.jdplay;
@@ -60,7 +62,8 @@
     private String modeBeforeSwitch;
     /**
      * True from a tap until the switch succeeds or fails; lets onOperationFail tell a failed
-     * switch from other failures, such as a failed load, which only dismiss the HUD.
+     * switch, which restores the highlight, from other failures such as a failed load, which
+     * leave the rows as they are. While it is set, further taps are ignored.
      */
     private boolean switchPending;
     private JdDeviceModePresenter presenter;
@@ -106,10 +109,18 @@
                         // The highlight moves as soon as a row is tapped, before
                         // onSwitchModeSuccess; onOperationFail moves it back.
                         String mode = modeList.get(position).get("key");
+                        // A tap on the mode already highlighted, or while another switch is
+                        // still pending, changes nothing; otherwise modeBeforeSwitch would be
+                        // overwritten with a mode the device has not accepted yet.
+                        if (switchPending || mode.equals(selectedMode)) {
+                            return;
+                        }
                         // The previous mode is saved before selectedMode is overwritten below,
                         // which is what makes the rollback in onOperationFail possible.
                         modeBeforeSwitch = selectedMode;
                         switchPending = true;
+                        // Shown until onSwitchModeSuccess or onOperationFail dismisses it.
+                        SimpleHUD.showLoadingMessage(context, getString(R.string.text_wait_for_device_connect), true);
                         presenter.switchMode(mode);
                         selectedMode = mode;
                         adapter.notifyDataSetChanged();
@@ -170,13 +181,14 @@
             {
                 // Example: selected "A", user taps "B", so modeBeforeSwitch is "A" and "B" is
                 // highlighted; on failure the highlight returns to "A" and errMsg is shown. A
-                // failure with no pending switch shows no toast.
+                // failure with no pending switch, such as a failed load, leaves the rows as they
+                // are but still shows errMsg, so an empty screen is explained.
                 if (switchPending) {
                     switchPending = false;
                     selectedMode = modeBeforeSwitch;
                     adapter.notifyDataSetChanged();
-                    ToastUtils.show(context, errMsg);
                 }
+                ToastUtils.show(context, errMsg);
             }
         });
     }
